The car and level usage counts always add up the records of every player on the device. A statistics screen for one player has no way to ask how often that player used a given car in a level range, or how often they played a given level. It would have to pull every record and filter them itself. Callers should be able to ask for both counts for a single user, with the user id given as the same string used when records are created. The existing calls should keep counting all users exactly as they do now.

Today `fetchCarUsage` builds a where clause from `"record_seed=" + carID` plus an optional level-range fragment chosen by `levelType`. It passes null as the selection arguments and returns the row count of the cursor. `fetchLevelUsage` first resolves the position to a real level id through `fetchLevelByPosition`, queries `"level_id=" + levelRealID` with null arguments and returns the count. Neither query mentions `user_id`, although the column list of both includes it. So each count covers every player, and there is no way to narrow it to one.

The missing piece is a user restriction on those two where clauses. I add it as an optional extra parameter. I keep the three-argument methods under their current names and signatures, and they delegate to new four-argument versions with a null user id. Null means no user filter, which is exactly today's behaviour. Existing calls such as `fetchCarUsage(context, 2, 9)` and `fetchLevelUsage(context, 2, 1)` therefore compile and return the same numbers. I considered separate per-user methods that copy the query bodies. That would double the level-range switch in the car count for no benefit, so one body with an optional filter is simpler.

The user id is a string. The record-creating and user-record methods already take it as a `String`, for example "4". The class comment says the where clauses need no quoting because they are built from ints, and that reasoning does not hold for a string. So I do not concatenate it. I append `" AND user_id=?"` and pass the value through the `selectionArgs` slot of `mDb.query`. That slot is the fifth argument and is currently null in both calls. This avoids any quoting question. If `user_id` has integer affinity, SQLite converts the unbound-affinity text parameter before comparing, so "4" still matches a stored 4. I still need to check that the column is declared the way I expect, but it works either way. I also extend the class comment so it says the user id is bound as an argument rather than concatenated.

In `fetchCarUsage` the user fragment goes onto `selectString` after the switch. It then follows whatever level-range fragment was chosen, or none for an unknown `levelType`. The comment that unknown types count the car over all levels stays true. I adjust the comment under the query to say that every matching row of the chosen users counts, because the status and upload columns are still ignored. In `fetchLevelUsage` I build the where clause in a local string first, so the user fragment can be appended the same way. The note that an unmatched position leads to counting `level_id` 0 still holds, now within the chosen user.

Here is an example. Suppose one record was created with user "4", level 203 and seed 9. `fetchCarUsage(context, 2, 9)` gives 1 both before and after the change, because the clause is `record_seed=9 AND level_id > 200 AND level_id < 299`. The new `fetchCarUsage(context, 2, 9, "4")` runs that clause plus `AND user_id=?` bound to "4" and gives 1. With "5" it gives 0. Likewise, `fetchLevelUsage(context, 2, 1)` resolves position 1 of type 2 to 203 and counts 1. With user "4" it still counts 1, and with user "5" it counts 0.

There are a few edge cases. An empty string is a real filter value and matches only rows whose `user_id` is empty, which is probably none. Only null means all users. The queries use `distinct` with `_id` among the columns, so adding a filter cannot merge rows and change counts in any other way. The database-open guard and the 0 return on failure stay in the four-argument methods. The three-argument ones reach them through delegation, so failure handling is unchanged.

Nothing else in the class needs to change. `fetchLevelByPosition` deals only with the levels table, which has no user column, and the pass-through methods already take their own user or record parameters. The database helper version and the schema are untouched, so saved data keeps working.

A test should keep the current assertions unchanged. It should also create records for two users on the same level and car, and then check several things. The all-users count should be the sum of both users. Each per-user count should match that user's records, for both car and level usage. An unknown user should give 0. Passing null explicitly should give the same result as the three-argument call.

@@ -6,7 +6,8 @@
 
 /**
  * Each method opens the database on demand and returns -1, null or 0 when it can't. The where
- * clauses are built from int values, so concatenating them needs no quoting.
+ * clauses are built from int values, so concatenating them needs no quoting. An optional user id
+ * is a string, so it is never concatenated but bound as a selection argument.
  */
 public class DatabaseAdapterTTR extends DatabaseAdapter {
 	
@@ -29,6 +30,13 @@
 	
 	/** Gets the usage of a car on a level range */
 	public static int fetchCarUsage(Context context, int levelType, int carID) {
+		
+		// count every user's records
+		return fetchCarUsage(context, levelType, carID, null);
+	}
+	
+	/** Gets the usage of a car on a level range by one user, or by all users when userId is null */
+	public static int fetchCarUsage(Context context, int levelType, int carID, String userId) {
 		
 		// open the db
 		if (!openDatabase(context))
@@ -59,11 +67,18 @@
 			break;		
 		}
 		
+		// restrict to one user when asked
+		String[] selectArgs = null;
+		if (userId != null) {
+			selectString += " AND user_id=?";
+			selectArgs = new String[] {userId};
+		}
+		
 		// Select from database
 		Cursor recordCursor = mDb.query(true, recordTable, columns, 
-				"record_seed=" + carID + selectString, null,
+				"record_seed=" + carID + selectString, selectArgs,
 				null, null, null, null);
-		// The count ignores record_status and record_upload; every matching row counts.
+		// The count ignores record_status and record_upload; every matching row of the chosen users counts.
 		if (recordCursor != null)
 		{
 			recordsCount = recordCursor.getCount();
@@ -128,6 +143,13 @@
 	/** Gets the usage of a level */
 	public static int fetchLevelUsage(Context context, int levelType, int levelOrder) {
 		
+		// count every user's records
+		return fetchLevelUsage(context, levelType, levelOrder, null);
+	}
+	
+	/** Gets the usage of a level by one user, or by all users when userId is null */
+	public static int fetchLevelUsage(Context context, int levelType, int levelOrder, String userId) {
+		
 		// open the db
 		if (!openDatabase(context))
 			return 0;
@@ -141,9 +163,17 @@
 		// first. If no level matches, this gives 0 and only records with level_id 0 are counted.
 		int					levelRealID = fetchLevelByPosition(context, levelType, levelOrder);
 		
+		// restrict to one user when asked
+		String				selectString = "level_id=" + levelRealID;
+		String[]			selectArgs = null;
+		if (userId != null) {
+			selectString += " AND user_id=?";
+			selectArgs = new String[] {userId};
+		}
+		
 		// Select from database
 		Cursor recordCursor = mDb.query(true, recordTable, columns, 
-				"level_id=" + levelRealID, null,
+				selectString, selectArgs,
 				null, null, null, null);
 		if (recordCursor != null)
 		{
